The emotion grid adapter can draw a background behind each emotion, but the drawable it would use is private and never gets a value, so every cell stays plain. Let the screen that owns the grid choose that background, for example a pressed-state selector. It should be possible to set, replace or clear it at any time, including while the grid is on screen, and reused cells must follow the latest choice. The space around each emotion must not change with the background. Grids that choose nothing must look as they do today.

The adapter already has half of this feature. It declares a private backgroundDrawable, and the branch of getView that builds a new cell reads it, takes its constant state and puts a fresh copy on the ImageView. The field has no initial value and nothing assigns it, so the null check always fails and the background code never runs. The need is a public way to supply the drawable, plus whatever makes the supplied value hold for every cell.

A bare setter would not be enough. The background is applied only while a cell is being built, and the reuse branch just takes the ImageView from the container's tag and carries on. If a screen set a background after the grid had been laid out, the existing cells would keep their old look while any newly built ones took the new one. The grid would show a mixture that depends on how far the user has scrolled. So the reuse path has to know about the background too.

The simplest cure is to copy the drawable on every bind, but getView runs for each cell that scrolls into view, and a new drawable each time is waste when the background almost never changes. I prefer to have each cell remember which drawable its background was made from. The container's tag is taken by the ImageView, but the ImageView's own tag is probably free, since this class is what creates that view. I store the source drawable there, and on reuse I compare it by identity with the current field.

Take a selector A set before the grid is shown, then replaced by B. Under the present lines neither can be supplied, and a cell built with the field at null has no background for life. Under the new lines a cell built while A is current carries a copy of A and the tag A. When it comes back after the switch, its tag A differs from B, so it gets a copy of B and the tag B. On the next bind the tag matches and only the bitmap is set.

Clearing works the same way. With the field back at null, a cell tagged B no longer matches, and the helper passes null to setBackgroundDrawable, which removes the old copy. A cell that never had a background has a null tag, which equals a null field, so a grid that chooses nothing does no extra work on reuse. For a new cell in such a grid the helper sets a null background on a view that has none, which changes nothing visible.

Padding is the less obvious trap. On Android, setting a background that carries padding of its own, as many nine-patch images do, overwrites the padding of the view. For a new cell that is harmless, because the fixed padding is set after the background. A reused cell has passed that point, so a late background would quietly change the space around the emotion. At density 2.0 the padding is 6 px in a 60 px square, which leaves 48 px for the image. A nine-patch with 10 px on each side would cut that to 40 px, and only in the cells that were recycled.

To prevent that, the helper reads the view's padding before it changes the background and writes it back afterwards. One value is enough because all four sides are equal. In a new cell the value read is zero, and the sized padding follows as it does now. I could instead work the padding out again from the density inside the helper, but then the 3 dp figure would either live in two places or move away from the comment that explains it next to the image size.

The existing code also handles a drawable that has no constant state: such a cell gets no background. I keep that rule, because sharing one instance among many views would tie their bounds and pressed state together. On reuse it needs one more step, since a cell may still carry a copy of the earlier background. The helper therefore starts from null and always sets the result, so the old copy goes. It records the source in the tag in this case as well, so the fruitless attempt is not repeated on each bind.

The setter ends with notifyDataSetChanged, which makes an attached grid bind its visible cells again, and each of them then goes through the tag comparison. Without that call the new background would appear only as cells were scrolled away and back. If the caller passes the instance that is already set, the setter returns early, because no cell would change and a full rebind would be pointless. The consequence is that altering a drawable in place and passing it again has no effect, so I say so in the method's documentation.

The public methods here, apart from the hotfixCallSuper__ ones, start with a RedirectProxy.redirect call, as getCount shows, and the setter follows that form with its own signature string and the same controller field. It has no result to hand back, so when isSupport is true it simply returns. The comment at the head of the file says that a redirected method hands back redirect.result and that only the bitmap changes on reuse. Both statements need rewording, and so does the field's comment, which speaks only of new cells.

I considered taking a resource id instead of a drawable, but the adapter gets its context only from the first parent passed to getView, so an id could not be resolved before then. A Drawable matches the field that already exists and leaves loading to the screen. Passing it through a constructor would cover only the first choice and not a later switch.

Tests should pin a few behaviours. With nothing set, a built cell has a null background and its usual padding. With a selector set, two cells have different background instances. After a switch, passing an old cell as convertView returns the same container with a new background, and a second pass leaves that background instance alone. Setting null clears it, a drawable without constant state clears it too, and a background with its own padding leaves the padding of a reused cell as it was.

@@ -2,9 +2,10 @@
  * Supplies grid cells for the built-in emotion set: the count, the item and the bitmap for each
  * position all come from EmotionResources, and the adapter keeps no list of its own. Every public
  * method first calls RedirectProxy.redirect, and when the returned result reports isSupport it
- * hands back redirect.result instead of running its own body. getView builds each cell once as a
- * LinearLayout wrapping an ImageView and stores that ImageView as the container's tag. On reuse it
- * reads the ImageView back from the tag, so only the bitmap changes.
+ * hands back redirect.result, or simply returns if it is void, instead of running its own body.
+ * getView builds each cell once as a LinearLayout wrapping an ImageView and stores that ImageView
+ * as the container's tag. On reuse it reads the ImageView back from the tag and sets the bitmap,
+ * and it replaces the background only if setItemBackground has changed it since.
  */
 package com.huawei.hwespace.module.chat.adapter;
 
@@ -31,7 +32,9 @@
     private Context context;
 
     /**
-     * When set, each new cell gets its own drawable made from this one's constant state.
+     * Chosen through setItemBackground; null means that cells have no background. Each cell gets
+     * its own drawable made from this one's constant state, and the cell's ImageView keeps this
+     * one as its tag to show which background it carries.
      */
     private Drawable backgroundDrawable;
 
@@ -54,6 +57,28 @@
     @CallSuper
     public View hotfixCallSuper__getView(int position, View convertView, ViewGroup parent) {
         throw new AbstractMethodError();
+    }
+
+    /**
+     * Sets the background drawn behind every emotion, or removes it when given null. It may be
+     * called before or after the grid is shown; cells already on screen are bound again.
+     * <p>
+     * The drawable is only a template that each cell copies. One without a constant state cannot
+     * be copied and leaves the cells without a background. Passing the instance that is already
+     * set does nothing, even if that drawable has been altered in the meantime.
+     *
+     * @param drawable the background to copy into each cell, or null for none
+     */
+    public void setItemBackground(Drawable drawable) {
+        RedirectProxy.Result redirect = RedirectProxy.redirect("setItemBackground(android.graphics.drawable.Drawable)", new Object[]{drawable}, this, RedirectController.com_huawei_hwespace_module_chat_adapter_EmotionAdapter$PatchRedirect);
+        if (redirect.isSupport) {
+            return;
+        }
+        if (drawable == this.backgroundDrawable) {
+            return;
+        }
+        this.backgroundDrawable = drawable;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -89,15 +114,7 @@
             }
             ImageView newImageView = new ImageView(this.context);
             newImageView.setClickable(false);
-            Drawable drawable = this.backgroundDrawable;
-            if (drawable != null) {
-                // newDrawable gives each cell a separate Drawable instance instead of sharing one.
-                // If there is no constant state, the cell gets no background.
-                Drawable.ConstantState constantState = drawable.getConstantState();
-                if (constantState != null) {
-                    newImageView.setBackgroundDrawable(constantState.newDrawable());
-                }
-            }
+            applyBackground(newImageView);
             // Sizes are given in dp and scaled to pixels. At density 2.0 the padding is 6 px and
             // the image is 60 by 60 px. At density 1.5 the padding is (int) 4.5 = 4 px and the
             // size is 45 px.
@@ -123,6 +140,10 @@
         } else {
             // This depends on the tag set when the cell was built.
             ImageView cachedImageView = (ImageView) convertView.getTag();
+            // The background may have been changed since this cell was last bound.
+            if (cachedImageView.getTag() != this.backgroundDrawable) {
+                applyBackground(cachedImageView);
+            }
             itemView = convertView;
             imageView = cachedImageView;
         }
@@ -131,4 +152,27 @@
         imageView.setImageBitmap(EmotionResources.getBitmap(position));
         return itemView;
     }
+
+    /**
+     * Gives the image its own copy of the current background, or clears the one it has, and
+     * records the source drawable as the image's tag.
+     */
+    private void applyBackground(ImageView imageView) {
+        Drawable source = this.backgroundDrawable;
+        Drawable background = null;
+        if (source != null) {
+            // newDrawable gives each cell a separate Drawable instance instead of sharing one.
+            // If there is no constant state, the cell gets no background.
+            Drawable.ConstantState constantState = source.getConstantState();
+            if (constantState != null) {
+                background = constantState.newDrawable();
+            }
+        }
+        // A background with padding of its own overwrites the view's padding, so the padding,
+        // which is equal on all four sides, is put back afterwards.
+        int padding = imageView.getPaddingLeft();
+        imageView.setBackgroundDrawable(background);
+        imageView.setPadding(padding, padding, padding, padding);
+        imageView.setTag(source);
+    }
 }
